The folder table in the group report settings leaves out more folders than it should. It is meant to hide only the dashboard reports folder and what lies beneath it. In fact any folder whose name merely begins the same way, such as "Dashboard Reports Archive" next to it under "Shared Reports", disappears as well. An administrator then has no row in which to set that folder's flags for the group, and nothing says why. Such folders should be listed like any other, while the dashboard reports folder and everything inside it stay hidden as today.

The constructor that takes a `Folder` walks over `folder.getChildren()` and collects the children that become rows. The only filter is a test on `child.getRef()`: if the ref starts with "Shared Reports.Dashboard Reports", the child is dropped. The comment above that test states the intent plainly, namely that the dashboard reports folder and everything under it are excluded. The class header describes the rule in the same terms, as a prefix test on the ref.

The cause of the problem is that a plain text prefix is not the same thing as an ancestor in a folder path. The literal itself shows how a ref is put together: "Shared Reports", a dot, then "Dashboard Reports". So a ref is probably the chain of folder names joined by dots. `startsWith` knows nothing about where one name ends. It accepts the dashboard folder and its descendants, but also every sibling whose name happens to continue the same characters.

Take a child with the ref "Shared Reports.Dashboard Reports Archive". Today `startsWith` gives true, the negation gives false, and the folder never reaches `configurableObjects`. It is not the dashboard reports folder and it is not inside it, so that result contradicts the comment. With the new test, the ref is not equal to "Shared Reports.Dashboard Reports", and it does not start with "Shared Reports.Dashboard Reports." either, because a space follows the word Reports where the dot would have to be. The check answers false and the folder is added.

The folders that are meant to be hidden stay hidden. For "Shared Reports.Dashboard Reports" the old prefix test is true, and the new equality test is true. For "Shared Reports.Dashboard Reports.Sales" the old test is true, and the new one is true through the prefix that ends in a dot. A ref such as "Shared Reports.Finance" fails both the old and the new test and is listed either way. The only refs whose outcome changes are those that carry on after "Dashboard Reports" with something other than a dot.

The smallest possible fix would be to append the dot to the existing literal. That is wrong on its own: the dashboard reports folder has no trailing dot in its ref, so it would suddenly show up when its parent is listed. Plain equality has the opposite gap. It would hide the folder itself but let "Shared Reports.Dashboard Reports.Sales" through when the table is built for the dashboard folder. Both halves are needed, equality for the folder and the dotted prefix for what lies below it.

I also consider comparing folder names instead of refs, but then a folder called "Dashboard Reports" in some unrelated place would be hidden too. The present code deliberately works from the full ref, and I want to keep that. Splitting the ref at its dots and comparing the pieces would give the same answers as the two string tests with more code, so it earns nothing here.

Since the rule now has two parts that share one literal, I give the ref and the separator their own constants and move the decision into a small static method, `isDashboardReportsRef`, which takes the ref as a string. The loop then reads as a single question. Making the method package-private rather than private lets a test in the same package ask it about refs directly, without building a tree node, a group and a table first.

One case stays ambiguous. If a folder name can itself contain a dot, a sibling named "Dashboard Reports.old" would have a ref that looks just like a child called "old". Such a folder is hidden today and remains hidden. The ref alone cannot tell the two apart, and whether names may contain dots at all still has to be checked. The comparison also stays case sensitive, and the children keep the order in which `getChildren()` delivers them.

Callers need no change. `ReportSecurityForm` builds the table with a root node, a group and a folder, and the constructor keeps that signature. What it can notice is an additional row where a similarly named folder exists, which is the whole point. The class header has to change as well, because it says that any ref starting with the literal is left out, and that would no longer be true. I put the rule on the constructor too, since that is where somebody wondering about a missing row will look.

A test should pin down the boundary on both sides. "Shared Reports.Dashboard Reports" and "Shared Reports.Dashboard Reports.Sales" must count as dashboard reports. "Shared Reports.Dashboard Reports Archive", "Shared Reports.Dashboard Reports2" and the bare parent "Shared Reports" must not. If a folder tree is cheap to build in a test, a second check could confirm that the archive folder ends up among the table's objects while the dashboard folder does not.

@@ -1,9 +1,10 @@
 /*
  * Configurable table of report folders whose rows edit each folder's ALLOWED and MANAGE flags for
- * a group. The folder constructor lists a folder's children, leaving out any whose ref starts with
- * "Shared Reports.Dashboard Reports". Rows are built as ReportFolderTableRow so that the MANAGE
- * checkbox follows the viewable one. This table turns off both the tracking action and the
- * tracking comment prompt.
+ * a group. The folder constructor lists a folder's children, leaving out the folder whose ref is
+ * "Shared Reports.Dashboard Reports" and the folders below it. Folders whose names only begin with
+ * the same text are listed. Rows are built as ReportFolderTableRow so that the MANAGE checkbox
+ * follows the viewable one. This table turns off both the tracking action and the tracking comment
+ * prompt.
  */
 package com.jalvolio.app.admin.group;
 
@@ -21,11 +22,27 @@
 
 public class ReportFolderTable extends ConfigurableTable
 {
+   /**
+    * Ref of the dashboard reports folder, which the folder constructor does not list.
+    */
+   private static final String DASHBOARD_REPORTS_REF = "Shared Reports.Dashboard Reports";
+
+   /**
+    * Separates the folder names within a ref.
+    */
+   private static final String REF_SEPARATOR = ".";
+
    protected ReportFolderTable(ConfigurableTreeNode root, Group group)
    {
       super(root, group, Message.DASHBOARD, "dashboard", true, false);
    }
 
+   /**
+    * Creates a table with one row for each child of the given folder. The dashboard reports folder
+    * and everything under it get no row.
+    *
+    * @param folder the folder whose children are listed
+    */
    ReportFolderTable(ConfigurableTreeNode root, Group group, Folder folder)
    {
       super(root, group, MessageAdministration.FOLDERS, null, false, false);
@@ -33,9 +50,9 @@
       ArrayList<Configurable> configurableObjects = new ArrayList<Configurable>();
       for (Folder child : folder.getChildren())
       {
-         // Because this is a prefix test, the dashboard reports folder and everything under it are
-         // excluded.
-         if (!child.getRef().startsWith("Shared Reports.Dashboard Reports"))
+         // The dashboard reports folder and everything under it are excluded, but not a sibling
+         // whose name merely starts the same way.
+         if (!isDashboardReportsRef(child.getRef()))
             configurableObjects.add(child);
       }
       setConfigurableObjects(configurableObjects);
@@ -88,4 +105,19 @@
    {
       return false;
    }
+
+   /**
+    * Tells whether a ref denotes the dashboard reports folder or a folder at any depth below it.
+    *
+    * @param ref the ref of the folder to test
+    * @return true for the dashboard reports folder and its descendants, false for all others
+    */
+   static boolean isDashboardReportsRef(String ref)
+   {
+      if (ref.equals(DASHBOARD_REPORTS_REF))
+         return true;
+
+      // The separator has to follow, or "Dashboard Reports Archive" would count as a descendant.
+      return ref.startsWith(DASHBOARD_REPORTS_REF + REF_SEPARATOR);
+   }
 }
